The message box tests check what the server keeps only after every message is deleted. Deleting one message or marking one read is never checked after reopening, so a client that changes the list locally without telling the server would still pass. The test should cover partial changes too.

Right now the only check on server state is at the end of listsOpensMarksReadAndDeletesInEditMode. It finishes the box, opens it again and asserts that layout_message_empty is visible. That proves a full delete reaches the server. It says nothing about a single deletion. It also says nothing about mark-read, because the messages that were marked read are deleted straight afterwards. If mark-read only recoloured rows locally, or a single delete sent the wrong id, the suite would stay green.

I want a separate test rather than more steps in the existing one. The existing test ends by emptying the list, so anything checked after its partial steps would be overwritten. A fresh test keeps the three seeded messages, changes one of each kind and compares the whole list after reopening. The rows helper already encodes both the titles and the grey read marker, so one assertEquals covers the deletion and the read state together. The helpers open, tap and tapRow do everything needed, so nothing new is required beyond the test and a line in the header comment.

The order of steps matters. The existing test shows that marking read clears the selection. So I mark row 2 read first, then select row 1 and delete it. That way the deletion cannot accidentally include the row that was marked read.

Expected values follow from the seeded list "预约成功", "优惠到账", "服务评价✓".
- Before the mark-read step, row 2 reads "优惠到账" with no mark.
- After marking it read, rows gives "预约成功", "优惠到账✓", "服务评价✓".
- After deleting row 1, it gives "优惠到账✓", "服务评价✓".
- Reopening must give that same two-item list.

If the server ignored the mark, reopening would show "优惠到账" without the mark. If it ignored the delete, "预约成功" would come back. I also assert that tv_mark_is_read is enabled once a row is chosen, mirroring how the existing test checks tv_msg_delete. The class header is updated so it says that partial changes are checked on reopening as well.

@@ -5,7 +5,7 @@
  * and marks the grey, read ones, so a single list comparison checks both the contents and the read
  * state. In edit mode, row taps select instead of open, and the delete and mark-read buttons
  * enable only while something is selected; what the server keeps is checked by opening the box
- * again.
+ * again, both after a single deletion and mark-read and after deleting everything.
  */
 package com.app.choumei.hairstyle.view.mychoumei.msgbox;
 
@@ -144,6 +144,26 @@
     }
 
     @Test
+    public void theServerKeepsASingleMarkReadAndASingleDeletion() throws Exception {
+        server.login("13800000001");
+        MessageBoxActicity box = open().get();
+        tap(box, R.id.layout_title_right);
+
+        // Marking row 2 read first clears the selection, so the later delete takes row 1 alone.
+        tapRow(box, 2);
+        assertTrue(box.findViewById(R.id.tv_mark_is_read).isEnabled());
+        tap(box, R.id.tv_mark_is_read);
+        assertEquals(Arrays.asList("预约成功", "优惠到账✓", "服务评价✓"), rows(box));
+        tapRow(box, 1);
+        tap(box, R.id.tv_msg_delete);
+        assertEquals(Arrays.asList("优惠到账✓", "服务评价✓"), rows(box));
+
+        // A new box shows both changes only if the server kept them.
+        box.finish();
+        assertEquals(Arrays.asList("优惠到账✓", "服务评价✓"), rows(open().get()));
+    }
+
+    @Test
     public void aLoggedOutUserSeesTheEmptyTextAndTheMessagesOnceLoggedIn() throws Exception {
         // Logged out, the box shows the no-message text, hides edit, and the server's answer
         // starts the login page.
